Every order action in the order list presenter carries its own full copy of the same failure handling, and the list read carries a near-identical block that deliberately reports elsewhere. Changing how a failed action reaches the view means making the same change four times, and a missed copy would go unnoticed. The one intended difference, between actions and the list read, is buried in the repetition. Each of the two failure routes should be stated once, with its reason. The view must keep receiving exactly the same calls, messages and tags as today.

The presenter has two ways of telling the view that something went wrong. An order action that fails ends in view.onFailure with a message and a tag. A list read that fails ends in view.onError with a message and no tag. That is a deliberate rule, and the comment at the top of the file says so, but the code spells it out afresh in every request.

The four action requests, tagged onAddCartProduct, onDeleteOrder, onOrderCancel and onOrderReceipt, each build an anonymous ResponseCallback whose two methods are the same from one request to the next. onFailure passes bean.getMessage() and the tag, and onError passes exception.getErrorMessage() and the tag. Nothing in those blocks depends on the order, the request parameters or the position. Only the model call, the success callback and the tag literal after the block differ.

The cost is in maintenance. If someone wants a different text for a failed request, they have to find and change four blocks, and nothing makes the compiler object when one is forgotten. One action would then quietly behave unlike the others. The list read makes this worse, because its block has the same shape and is easy to sweep along by mistake in a bulk replacement, although it must go to view.onError.

So I want each route to exist once, under a name that says what it is for. I add a private method actionFailure() that returns the callback for actions, and a private method listFailure() that returns the one for the list read. Each request then names its route on the line that already holds its tag, which makes a wrong choice easy to spot when reading.

I consider going further and folding the entire subscribe call into one helper that takes the request, the success handling and the tag. That would save more lines, but its signature would need the type that the model methods return and the type argument of ResultObserver, and these lines spell out neither. ResponseCallback is a type the code already names and instantiates, so a method returning it rests on nothing I have to guess. It also leaves the success handling, the part that really varies, in view at each request.

Another option is one helper with a boolean that picks between onFailure and onError. I reject that because a bare true or false at the call says nothing, and the method would hold two unrelated bodies behind a branch. Two small methods with their own comments state the rule better. listFailure() has only one user for now, but it puts the exception to the rule beside a comment that explains it instead of leaving it in the middle of a request.

I also think about keeping a single callback object in a field, since the action callback holds no state of its own and only reads view. A method that builds a new object on each call matches what happens today, where every request creates its own callback. It also avoids any question about initialisation order, because view is assigned in the constructor. The saving from sharing one object would be negligible here.

The tag needs some care. Today the callback does not know its tag when it is built; it receives it as a parameter of onFailure and onError, and the literal is given separately to ResultObserver. That is what makes the action callback shareable at all. The new method therefore takes no argument, and each request keeps passing its own literal in the same position. ResultObserver probably hands that literal back to the callback, and since the arguments it gets are of the same kind and in the same order, that relationship does not change.

Take an action tagged onOrderCancel whose reply is refused with the message "Order already shipped". Under the present lines the callback's onFailure receives the bean and the tag and calls view.onFailure("Order already shipped", "onOrderCancel"). Under the new lines the callback comes from actionFailure(), its onFailure receives the same two values, and the view gets the same call. If the request fails with an exception whose error message is "timeout", both versions call view.onFailure("timeout", "onOrderCancel").

Now take the list read with the same exception. The present block ignores the tag onOrderList and calls view.onError("timeout"). The callback from listFailure() does precisely that as well, and for a refused reply it passes bean.getMessage() to view.onError. The tag stays unused there, and I say so in the comment, so that nobody takes it for an oversight and changes the route to onFailure.

Edge cases follow the existing behaviour. A null message from the bean or the exception goes through to the view as it does now, since neither version inspects it. Two actions in flight at once each hold their own callback, and because the callback stores nothing, they cannot mix up their tags. The raw BaseResponseBean in the callback signature stays raw, because that is the signature the present blocks override.

Nothing outside the presenter has to move. MallOrderListFragment implements MallOrderView and creates the presenter with new MallOrderListPresenter(this), and both still fit because the constructor, the public methods and the view calls keep their form. The new methods are private, so they add nothing to what callers can use. No import changes either: ResponseCallback, ApiException and BaseResponseBean are all still needed.

The comments need attention too. The explanation of why list read failures are separate sits inside the callback today, so it moves to the comment on listFailure(). The header's statement about the two routes stays true, and I extend it to say where each is written, since that is the first place a maintainer looks. The success callbacks, including the three that capture position, are untouched.

A test should pin down the routing rather than the structure. For each of the four tags, a refused reply and a failed request should each produce exactly one view.onFailure with the right message and that same tag, and no view.onError. For the list read, both kinds of failure should produce exactly one view.onError with the message and no view.onFailure. Those ten cases hold under the present lines as well, so they can be written first and used to check that the rewrite changes nothing the view can notice. Doing that probably takes some way of supplying a fake repository, because the constructor creates its own, and I leave that question out of this work.

@@ -4,6 +4,8 @@
  * them also return the list position they were called with, so the view can match the reply to a
  * row. Each request goes through the inherited dataModel with bindUntilDestroy. Action failures
  * reach onFailure with the tag, while a failed list read reaches onError with the message only.
+ * Each of these two routes is written once, in actionFailure and in listFailure, and every request
+ * names the one it uses next to its tag.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Failure handling shared by all order actions. A refused reply and a failed request both
+     * reach onFailure with their message, and the tag goes along so the view can tell which
+     * action it belongs to.
+     */
+    private ResponseCallback actionFailure() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String tag) {
+                view.onFailure(bean.getMessage(), tag);
+            }
+
+            @Override
+            public void onError(ApiException exception, String tag) {
+                view.onFailure(exception.getErrorMessage(), tag);
+            }
+        };
+    }
+
+    /**
      * Calls deleteOrder with the order id and passes the reply's message to showOrderError. No
      * position is carried, so the view gets no row index for this action.
      */
@@ -49,17 +70,7 @@
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showOrderError(bean.getMessage());
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "onAddCartProduct"));
+                }, actionFailure(), "onAddCartProduct"));
     }
 
     /**
@@ -75,17 +86,7 @@
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showOrderConfirm(bean.getMessage(), position);
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "onDeleteOrder"));
+                }, actionFailure(), "onDeleteOrder"));
     }
 
     /**
@@ -101,17 +102,7 @@
                         // callback read it after the request completes.
                         view.showOrderCancel(bean.getMessage(), position);
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "onOrderCancel"));
+                }, actionFailure(), "onOrderCancel"));
     }
 
     /**
@@ -125,19 +116,25 @@
                     public void onSuccess(BaseResponseBean<ListPageBean<MallOrderBean>> bean) {
                         view.showOrders(bean.getData());
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        // List read failures report only the message through onError, separately
-                        // from the action failures that use onFailure.
-                        view.onError(bean.getMessage());
-                    }
+                }, listFailure(), "onOrderList"));
+    }
 
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onError(exception.getErrorMessage());
-                    }
-                }, "onOrderList"));
+    /**
+     * Failure handling for the list read. It reports only the message through onError, separately
+     * from the action failures that use onFailure, so the tag is left unused on purpose.
+     */
+    private ResponseCallback listFailure() {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean bean, String tag) {
+                view.onError(bean.getMessage());
+            }
+
+            @Override
+            public void onError(ApiException exception, String tag) {
+                view.onError(exception.getErrorMessage());
+            }
+        };
     }
 
     /**
@@ -151,17 +148,7 @@
                     public void onSuccess(BaseResponseBean<Object> bean) {
                         view.showOrderUpdate(bean.getMessage(), position);
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean bean, String tag) {
-                        view.onFailure(bean.getMessage(), tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException exception, String tag) {
-                        view.onFailure(exception.getErrorMessage(), tag);
-                    }
-                }, "onOrderReceipt"));
+                }, actionFailure(), "onOrderReceipt"));
     }
 
 }
